The events screen fetches its list only once, when it opens. If that request fails, nothing happens and the screen stays empty, and new events never appear while it is open. The only way to try again is to leave and come back. Users need a Refresh action in the toolbar that reloads the list in place. The back arrow must keep working as it does today.

Right now getEvents is called from onCreate and nowhere else. Its listener's onError is empty. After a failed request the recycler view has no adapter, and the no-data text stays in whatever state the layout gives it. After a successful request the list is fixed for the life of the screen. The options handling only knows android.R.id.home, which it turns into onBackPressed before passing the item to the superclass. So once the screen has loaded, or failed to load, nothing in it can ask the server again. Take a student whose first request times out: they see a blank list. Take a school that adds an event while the screen is open: it does not show until the screen is reopened.

I want a toolbar action that calls getEvents again. I will add it in code with menu.add in an onCreateOptionsMenu override, so no menu resource is needed, and give it the id Menu.FIRST. That id cannot clash with android.R.id.home, which is a framework resource id. BaseActivity probably adds no menu items of its own, but that still has to be checked. I will use SHOW_AS_ACTION_IF_ROOM, so the action sits next to the title on most screens and falls into the overflow menu on narrow ones. onOptionsItemSelected gets an else-if branch that calls getEvents and returns true, because the item is fully handled. The home branch and the final call to super stay exactly as they are.

I considered two other fixes. Pull-to-refresh would mean wrapping recycler_view in a SwipeRefreshLayout, which changes the layout and adds a dependency this file does not use yet. Retrying automatically from onError could loop for as long as the device is offline. A retry the user starts covers both the failure case and the stale-list case without either risk. The class header comment still says getEvents runs once, from onCreate, and it has the typo "getEventsruns". I will rewrite that sentence so it mentions the Refresh action.

Reusing getEvents unchanged means each refresh posts the same StudentID, shows the same progress1 view through sender.call, and builds a fresh list and a fresh EventsAdapter. The new list takes over on arrival. The old list stays visible until the reply comes, so a failed refresh leaves earlier results on screen instead of clearing them. onSuccess sets the visibility of tv_no_data on every reply. So a refresh that returns three events after an earlier empty reply hides the no-data text, and a refresh that returns an empty lstEvents shows it again. Two quick taps send two requests. Both return the same data, and whichever reply arrives last sets the adapter, so nothing breaks. A JSONException during a refresh still goes to AppController.HandleError as before.

A test should open the activity and check that the options menu holds an item with id Menu.FIRST titled "Refresh". It should select that item, check that a second GetEvents request is sent, and check that onOptionsItemSelected returns true. It should also select android.R.id.home and check that the activity still finishes.

@@ -1,12 +1,13 @@
 /*
- * Lists the school's events for the stored student. getEventsruns once, from onCreate. It posts
- * the student ID, parses the reply's list into Event records and hands them to EventsAdapter. When
- * there are no records, it shows the no-data text instead. Parse failures go to AppController,
- * which logs them and shows a short toast.
+ * Lists the school's events for the stored student. getEvents runs from onCreate and again whenever
+ * the toolbar's Refresh action is tapped. It posts the student ID, parses the reply's list into
+ * Event records and hands them to EventsAdapter. When there are no records, it shows the no-data
+ * text instead. Parse failures go to AppController, which logs them and shows a short toast.
  */
 package com.cyvanix.mothercare.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -87,12 +88,27 @@
         sender.call(Config.GetEvents, params, findViewById(R.id.progress1), false);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh fetches the list again without leaving the screen, for instance after a failed
+        // request left it empty or when new events have been added since it opened.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow comes in as android.R.id.home and is treated as the back key. The
-        // superclass still gets the item.
+        // superclass still gets the item. Refresh reloads the events and is handled here alone.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getEvents();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
